The participants screen has two failure modes when switching lists.

First, a slow reply can overwrite the list the user has since switched to. Tap "participants" and then "all users" quickly, and the participants reply may arrive last. It then replaces the all-users list while the all-users button is checked.

Second, the screen forgets which list was chosen. After rotation or recreation it always reloads all users, and the radio buttons are never set from code.

Wanted: the list and the checked button always agree, only the latest load is shown, and the chosen list survives recreation.

The fragment drives one RecyclerView from two radio buttons. Tapping the participants button calls getEventList and tapping the all-users button calls getAlluserList. onCreateView always calls getAlluserList once at the end. Each loader shows an indeterminate ProgressDialog and sends its request through WebServiceRequests. In onResponse it dismisses the dialog, returns if the fragment is no longer added, and otherwise sets a fresh adapter on participantsList. The field comment says so directly: each successful load sets a new adapter, which replaces whatever was shown.

That sentence is the weakness. Nothing ties a reply to the choice that was current when it arrives. The two requests go to different endpoints and can finish in any order. Consider three loads: all users on open, then a participants tap, then an all-users tap. Suppose the participants reply lands after the second all-users reply. The RecyclerView then shows a ParticipantsAdapter while the all-users button is the one checked. The user sees participants under the wrong label. Worse, they may think the invite list is empty or odd. The same applies to error toasts: a failure from a superseded request still pops a network-failure toast over a list that loaded fine.

The second gap is state. Which list is shown exists only in the adapter that happened to be set last. When the system recreates the fragment, the event survives because newInstance put it in the arguments. The choice of list does not survive. onCreateView unconditionally calls getAlluserList. If the platform restores the radio buttons' checked state from their own saved view state, which is probably the case when they have ids, the user can come back to the participants button checked and an all-users list below it. Even on a first open, the code never sets either button. So which one looks checked depends entirely on the layout's defaults, which I would rather not rely on.

So I want a single notion of the selected mode, owned by the fragment. It holds two values, all users and participants, with all users as the default so a first open behaves as today. One method switches to a mode. It records the mode, sets both buttons' checked state to match, and starts the matching load. Both click listeners and onCreateView go through it. That makes the displayed list, the checked button and the request in flight follow from one field instead of three independent pieces.

For stale replies I use a plain counter rather than comparing the reply's kind against the current mode. A mode check would still accept an older reply of the same kind. For example, tapping all users twice quickly could let the first, slower reply overwrite the second. Each loader takes a token by incrementing loadCount before sending, and captures it in a final local. Both callbacks drop the reply unless that token is still the latest. Cancelling the previous Call would be another route. However, the loaders do not keep the Call, and I do not want to rely on what WebServiceRequests returns from its methods. The token needs nothing from outside this class.

The order inside the callbacks matters. The dialog must still be dismissed first, even for a dropped reply, or a superseded load would leave its dialog on screen forever. So dialog.dismiss() stays as the first statement. After it comes the existing isAdded() return, and then the new token check. A dropped failure shows no toast. The user already moved on, and a newer load will report its own outcome.

Restoring the choice goes through onSaveInstanceState. It puts the mode under a key in the outState bundle. onCreateView reads that key back when savedInstanceState is not null, falling back to all users. The read has to happen before the switching method runs and after initView, because the method touches the radio buttons. There is also the case where the fragment instance survives but its view is rebuilt. The field keeps its value then and savedInstanceState is null, so using the field directly is right. The only caller I know of replaces the container without a back stack, so that path is probably rare, but it costs nothing.

There is one more stale case that isAdded() does not cover. The view can be destroyed while the fragment stays added. A reply would then land on a participantsList from a dead view. Bumping loadCount in onDestroyView invalidates every load started for that view. When a new view is created, onCreateView starts a fresh load with a fresh token anyway.

Setting the radio buttons from code does not fire their OnClickListener; only a real click does. So the switching method cannot recurse into itself. Setting both explicitly, one true and one false, keeps them consistent whether or not the layout wraps them in a group.

Tapping the already-selected button still reloads. The existing comment explains that as intentional: each tap sends a new request so the list reflects the server at that moment. I keep that behaviour and only reword the comment, since the tap now goes through the mode switch.

Several comments become false and need mending. The file header says the all-users list loads on open; now it loads the remembered list. The field comment on participantsList says every successful load replaces the list; now only the latest one does. The class Javadoc should mention that the choice is kept. The comment in onCreateView that says all users load first and participants only on tap must describe the restore. The onFailure comment in getAlluserList describes the order of dismiss and isAdded and should include the new check.

Nothing a caller sees changes. newInstance keeps its signature and the "list" argument key, so CreatFragment still builds the fragment the same way. The screen is still a ParticipantsFragment, which is all the unit test waits for. Adapters, toasts, strings and request parameters stay exactly as they are. The title is set as before. onMethodCallback stays empty because nothing in this change needs it.

A test should pin down three things. First, complete a participants reply after a later all-users reply, and assert the adapter is an AllUserAdapter and the all-users button is checked. Second, complete a superseded load with a failure, and assert no toast appears while its dialog is still dismissed. Third, recreate the fragment while participants are selected, and assert a getEventList request is sent, the participants button is checked, and no all-users request goes out.

As a concrete example under the present lines: open, tap participants, tap all users. That gives three requests, and whichever finishes last owns the list. Under the new lines the tokens are 1, 2 and 3, and only the reply carrying 3 is shown. Likewise, rotating with participants selected today triggers getAlluserList. Afterwards the saved mode is participants, so getEventList runs and the participants button is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows, in one RecyclerView, either every user that can be invited to an event or that event's
- * current participants. Two radio buttons switch between them, and the all-users list loads on
- * open. The event comes in through the arguments set by newInstance, and its id drives both
- * requests. Each load shows a progress dialog, sends a request through WebServiceRequests, and on
- * success replaces the list's adapter; otherwise it shows a toast.
+ * current participants. Two radio buttons switch between them. The all-users list loads on first
+ * open, and after the fragment is recreated the list chosen before comes back. The event comes in
+ * through the arguments set by newInstance, and its id drives both requests. Each load shows a
+ * progress dialog, sends a request through WebServiceRequests, and on success replaces the list's
+ * adapter; otherwise it shows a toast. A reply is only used if no later load has started since,
+ * so the list always matches the checked radio button.
  */
 package com.bravedex.gameon.fragments;
 
@@ -31,12 +33,16 @@
 
 /**
  * Lets the user switch, with two radio buttons, between the participants of the event given to
- * newInstance and a list of all users to invite to it.
+ * newInstance and a list of all users to invite to it. The chosen list is kept in the saved state.
  */
 public class ParticipantsFragment extends Fragment implements AllUserAdapter.AdapterCallback {
-    /**
-     * Shared by both lists. Each successful load sets a new adapter, which replaces whatever was
-     * shown.
+    private static final int MODE_ALL_USERS = 0;
+    private static final int MODE_PARTICIPANTS = 1;
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Shared by both lists. Only the reply to the latest load sets a new adapter, which replaces
+     * whatever was shown.
      */
     private RecyclerView participantsList;
     private RadioButton participantsButton, allUsersButton;
@@ -44,6 +50,15 @@
      * Event read back from the "list" argument in onCreateView.
      */
     GetEventListResponse.GetEventListResultBean.DataBean game;
+    /**
+     * Which list the radio buttons currently ask for. Saved in onSaveInstanceState, so the same
+     * list comes back when the fragment is recreated.
+     */
+    private int mode = MODE_ALL_USERS;
+    /**
+     * Counts the loads started. A reply whose load is no longer the latest is dropped.
+     */
+    private int loadCount;
 
     /**
      * The event goes into the arguments, so it is kept when the system recreates the fragment.
@@ -65,28 +80,62 @@
         ((MainActivity) getActivity()).setTitle("Manage Participants");
         initView(view);
         setActions();
-        // All users load first; participants only load when their radio button is tapped.
-        getAlluserList();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_ALL_USERS);
+        }
+        // All users load on first open; after recreation the list shown before loads instead.
+        showMode(mode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to loads started for this view are dropped; a new view starts its own load.
+        loadCount++;
+        super.onDestroyView();
     }
 
     private void setActions() {
         participantsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, so the list reflects the server at that moment.
-                getEventList();
+                // Each tap sends a new request, even for the list already shown, so the list
+                // reflects the server at that moment.
+                showMode(MODE_PARTICIPANTS);
             }
         });
         allUsersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAlluserList();
-            }
-        });
+                showMode(MODE_ALL_USERS);
+            }
+        });
+    }
+
+    /**
+     * Selects a list: checks the matching radio button, unchecks the other and starts its load.
+     * Setting the checked state from code does not trigger the click listeners.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        participantsButton.setChecked(mode == MODE_PARTICIPANTS);
+        allUsersButton.setChecked(mode == MODE_ALL_USERS);
+        if (mode == MODE_PARTICIPANTS) {
+            getEventList();
+        } else {
+            getAlluserList();
+        }
     }
 
     private void getEventList() {
+        // Taken before sending; the callbacks compare it with loadCount to spot a later load.
+        final int load = ++loadCount;
         // Indeterminate dialog, dismissed in both callbacks.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.please_wait), true);
         // Asks for this event alone, as the server holds it now; the other filters stay unset.
@@ -98,6 +147,8 @@
                 dialog.dismiss();
                 // The reply can come after the screen was left (or the phone turned).
                 if (!isAdded()) return;
+                // A later tap started another load; its reply decides what is shown.
+                if (load != loadCount) return;
                 if (response.isSuccessful() && response.body().getGetEventListResult().isResult()) {
                     // The list holds the one event asked for, so only its first entry is read.
                     participantsList.setAdapter(new ParticipantsAdapter(getActivity(), response.body().getGetEventListResult().getData().get(0).getLstParticipants()));
@@ -114,6 +165,7 @@
             public void onFailure(Call<GetEventListResponse> call, Throwable t) {
                 dialog.dismiss();
                 if (!isAdded()) return;
+                if (load != loadCount) return;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 
             }
@@ -123,11 +175,13 @@
     private void getAlluserList() {
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.please_wait), true);
 
+        final int load = ++loadCount;
         WebServiceRequests.getInstance().getAllusersList(getActivity(), new Callback<GetAllUsersResponse>() {
             @Override
             public void onResponse(Call<GetAllUsersResponse> call, Response<GetAllUsersResponse> response) {
                 dialog.dismiss();
                 if (!isAdded()) return;
+                if (load != loadCount) return;
                 if (response.isSuccessful() && response.body().getGetUserResult().isResult()) {
                     // The adapter gets the event id so the users it lists are invited to this
                     // event.
@@ -143,9 +197,10 @@
             @Override
             public void onFailure(Call<GetAllUsersResponse> call, Throwable t) {
                 // Same order as above: close the dialog first, then check the fragment is still
-                // attached.
-                dialog.dismiss();
-                if (!isAdded()) return;
+                // attached and that no later load has started.
+                dialog.dismiss();
+                if (!isAdded()) return;
+                if (load != loadCount) return;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
             }
         });
